In the downloading list, an entry whose total size is not yet known (zero or less) shows "0%" and a done/total text ending in a formatted zero. That makes a download that is moving look stalled and empty. Such rows should show a neutral placeholder instead of a percentage and only the amount downloaded so far. Rows with a known size should look the same as now.

In the unfinished mode, getView starts `p` at 0 and only computes a percentage when `tempData.size > 0`. It then always writes `p` followed by "%" into the progress view. It also always writes the formatted `finished_size`, a slash and the formatted `size` into the info view. The guard avoids dividing by zero, but the row still claims a size. With `size` 0 and `finished_size` 300000, the row reads "0%" and the formatted 300000 bytes over the formatted zero. setData files every entry with `size <= 0` under tag 0, so every such entry gets a row like this. The user sees a download that seems stuck at zero with a total of nothing.

I want an unknown size to read as unknown. The progress view shows "--". The info view shows only the finished amount, with no slash and no total. With `size` 2048 and `finished_size` 512, nothing changes: "25%" and the done/total text, as today.

I could grow the inline block in getView with another branch. The percentage and size formatting are already the busiest part of the method, though. I prefer two small private helpers next to getItemId: one for the percentage text and one for the size text. Each checks `size <= 0` itself, and getView just sets the two texts. The 100L comment and its 25% example move into the percentage helper, since that is where the arithmetic now lives. The size helper builds its result with a StringBuilder, as the current code does. That way I do not assume anything about what `MainActivity.formatFileSize` returns beyond it being appendable. The helpers are private, so nothing outside the adapter changes.

On edge cases: a negative size is handled the same as zero, which matches the `size <= 0` test in setData. The finished mode is untouched. It only ever holds entries with `size > 0`, and it hides the progress view anyway. In the unfinished mode with a known size, `finished_size` is below `size`, so the percentage stays under 100 as before. The placeholder is a plain literal, like the "%" and "/" the code already builds inline. I keep it that way rather than introducing a resource, to stay in the file's style.

A test should cover two entries in tag 0. One is an unknown-size entry, which must give "--" and just the finished size. The other is a known-size entry such as 512 of 2048, which must still give "25%" and the done/total form. The row tag and visibility handling must not change.

@@ -74,6 +74,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Percentage text for an unfinished entry. An unknown size (zero or less) gives "--" instead
+	 * of a misleading 0%. The 100L multiplier keeps the product in long arithmetic. For example,
+	 * 512 done of 2048 gives 25%.
+	 */
+	private String percentText(DownloadData data){
+		if(data.size <= 0){
+			return "--";
+		}
+		int p = (int) (data.finished_size * 100L / data.size);
+		return new StringBuilder().append(p).append("%").toString();
+	}
+
+	/**
+	 * Done/total text for an unfinished entry. With an unknown size only the done part is shown,
+	 * since the total would read as zero.
+	 */
+	private String sizeText(DownloadData data){
+		StringBuilder sb = new StringBuilder()
+				.append(MainActivity.formatFileSize(data.finished_size));
+		if(data.size > 0){
+			sb.append("/").append(MainActivity.formatFileSize(data.size));
+		}
+		return sb.toString();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = infalter.inflate(R.layout.mbo_download_adapter, null);
@@ -94,22 +120,9 @@
 								+ " " + tempData.format);
 			} else {
 				progress.setVisibility(View.VISIBLE);
-				int p = 0;
-				// A size of zero or less shows 0% and avoids dividing by zero. The 100L multiplier
-				// keeps the product in long arithmetic. For example, 512 done of 2048 gives 25%.
-				if (tempData.size > 0) {
-					p = (int) (tempData.finished_size * 100L / tempData.size);
-				}
-
-				progress.setText(new StringBuilder().append(p).append("%")
-						.toString());
-				info.setText(new StringBuilder()
-						.append(
-								MainActivity
-										.formatFileSize(tempData.finished_size))
-						.append("/")
-						.append(MainActivity.formatFileSize(tempData.size))
-						.toString());
+				// An unknown size shows "--" and only the done part, and avoids dividing by zero.
+				progress.setText(percentText(tempData));
+				info.setText(sizeText(tempData));
 			}
 			// The tag lets click handlers get the entry back from the row.
 			view.setTag(tempData);
